The callback that handles our settings switches is hard to follow. For ids 0, 1, 4 and 7, `invoke` unpacks untyped slots and applies the setting in the same block, so the rules for subtitle translation, subtitle blending and Anime4K sit between slot casts and list-building code. I want each toggle's effect to be readable and changeable on its own, with the types it works on stated plainly and the slot layout for each id easy to check at a glance. Switch behaviour must stay exactly as it is, including write order and failures on mismatched captures.

`invoke` does two different jobs for the toggle ids. It turns the untyped slots `f$0`, `f$1` and `f$2` and the argument `p1` back into real types, and then it applies the setting. Branches 0, 1, 4 and 7 each start with four casts and continue straight into the preference writes, so the mapping from slots to types and the rules of the setting are read as one piece of code.

That matters because the toggle branches hold real decisions. Branch 0 decides whether a cache dialog opens, branch 1 decides what mpv receives for `blend-subtitles`, and branch 7 decides whether `gpuNext` is switched off. These rules sit in the same `when` as code that adds items to a `LazyListIntervalContent`. Someone changing the Anime4K rule has to find it among casts and list builders that have nothing to do with it.

The slot layout is also awkward to compare. Ids 0 and 1 read their mutable state from `f$2` as the third value, while ids 4 and 7 read `f$2` second and `f$1` third. With the casts spread over separate declarations in separate blocks, that difference is easy to miss, and a wrong slot shows up only as a `ClassCastException` when the callback runs.

I move the four toggle bodies into private functions with typed parameters: `toggleSubtitleTranslation`, `toggleSubtitleBlending`, `toggleAndLaunch` and `toggleAnime4K`. Each of the four branches becomes a single call that casts the slots and passes them on. The layout for an id is then one line in `invoke`, and the signature of the function says what each value is. The functions work only on their parameters and never read a slot.

I considered merging ids 0, 1, 4 and 7 behind one shared toggle path, since all of them cast `p1` to `Boolean`. The bodies have little else in common, though. Branches 1 and 4 change local state first, branches 0 and 7 write a preference first, and only branch 4 launches a coroutine. A shared path would need its own switches to express that, which hides the rules again instead of exposing them.

I also leave the list and grid branches where they are. Branch 2, for example, binds its captures to types and then hands them to several constructors with numeric arguments, so it is assembly code rather than a rule about a setting. Restructuring those branches would be a separate piece of work with a different goal, and it would make it harder to confirm that this rewrite preserves behaviour.

Cast order is the first thing I have to protect. Today the casts in branch 4 run as `f$0`, then `f$2`, then `f$1`, then `p1`, and branch 7 uses the same order. Kotlin evaluates arguments from left to right, so I give `toggleAndLaunch` and `toggleAnime4K` parameters in that order: scope or preferences, then the `f$2` state, then the `f$1` value, then `enabled`. A capture of the wrong type therefore fails at the same cast as before.

It also matters that all four casts finish before any write. In the present branch 0, a `p1` that is not a `Boolean` throws before `subtitleTranslationEnabled` is touched. With a call, every argument is evaluated before the function body starts, so the preference is still untouched when such a cast fails. The same holds for the `blendState` write in branch 1 and the `state` write in branch 4.

The casts on the values inside the states are a different matter, and they stay inside the functions. In branch 0, `autoTranslationEnabled.value as Boolean` runs only when `enabled` is true, and only after the preference has been written. If I unwrapped that state in `invoke` and passed a plain `Boolean`, the read would happen earlier and also when the switch goes off. So the function takes the `State<*>` itself, and `toggleAnime4K` takes `keepGpuNext` as a `MutableState<*>` for the same reason.

For subtitle translation, take `enabled` true with `autoTranslationEnabled` holding true. The present branch sets the preference to true and then sets `showSrtCacheDialog` to true. The new function receives the same two states and does the same two writes in the same order. With `enabled` false, both forms write false to the preference and leave the dialog state alone.

For Anime4K, take `enabled` true with `keepGpuNext` holding false. Today `enableAnime4K` becomes true, `gpuNext` becomes false, and `anime4KEnabledFlag` becomes true, in that order, and `toggleAnime4K` gives the same sequence. If `keepGpuNext` holds true, `gpuNext` is not written but the flag is still set. If `enabled` is false, only `enableAnime4K` is written. I keep the two separate `if` statements because the flag depends on `enabled` alone.

Nullability has to carry over as well. Branch 4 casts `f$1` to `PlayerPreferences?`, so a null there is accepted and handed to the launched work. `toggleAndLaunch` therefore declares that parameter nullable, while `toggleSubtitleBlending` takes a non-null `PlayerPreferences`, as branch 1 does today. The unchecked casts to `MutableState<Any?>` also stay inside `invoke`, where the existing `@Suppress("UNCHECKED_CAST")` covers them, so the new functions need no suppression of their own.

The file header needs a matching correction. It says that each body casts the slots back to the types it expects, which stops being true for the toggles once they take typed parameters. I reword it to say that `invoke` does the casting and that the toggle ids each have their own function. The warning that the constructor and slot layout must match the id still applies, so it stays. The comments that explain the individual rules move with the code they describe.

Tests should go through `invoke`, because that is the entry point and the new functions are private. For id 0, I would pin the dialog state for the four combinations of `enabled` and auto-translation. For id 7, I would pin the `gpuNext` write and the flag with `keepGpuNext` both true and false, and check that switching off writes only `enableAnime4K`. For id 1, `enabled` with ambient mode on should give "video" and every other combination "no", although observing the `MPVLib` call probably needs a stand-in. One case per toggle id with a non-Boolean argument should confirm that a `ClassCastException` arrives before anything is written.

@@ -1,10 +1,10 @@
 /*
  * Runs one of nine callback bodies picked by the stored class id. Ids 0, 1, 4 and 7 take a Boolean
- * toggle and write preferences, Compose state or an mpv property. Ids 2, 3, 5 and the else branch
- * add one item per list entry to a lazy list, and id 6 builds a lazy grid. Three untyped slots
- * hold the captured values, and each body casts them back to the types it expects, so the
- * constructor and slot layout a caller uses must match the id it passes. Every branch returns
- * Unit.
+ * toggle and write preferences, Compose state or an mpv property, each in its own typed function.
+ * Ids 2, 3, 5 and the else branch add one item per list entry to a lazy list, and id 6 builds a
+ * lazy grid. Three untyped slots hold the captured values, and invoke casts them back to the types
+ * the chosen body expects, so the constructor and slot layout a caller uses must match the id it
+ * passes. Every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,32 +61,8 @@
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(p1: Any?): Any? {
     when (`$r8$classId`) {
-      0 -> {
-        val aiPreferences = `f$0` as AiPreferences
-        val autoTranslationEnabled = `f$1` as State<*>
-        val showSrtCacheDialog = `f$2` as MutableState<Any?>
-        val enabled = p1 as Boolean
-        // The preference always takes the new value first. The cache dialog opens only when
-        // translation is switched on while auto-translation is already on: enabled=true with
-        // auto=true shows it, while enabled=false never does.
-        aiPreferences.subtitleTranslationEnabled.set(enabled)
-        if (enabled && autoTranslationEnabled.value as Boolean) {
-          showSrtCacheDialog.value = true
-        }
-      }
-      1 -> {
-        val subtitlesPreferences = `f$0` as SubtitlesPreferences
-        val playerPreferences = `f$1` as PlayerPreferences
-        val blendState = `f$2` as MutableState<Any?>
-        val enabled = p1 as Boolean
-        // The local state and the stored preference both take the new value before mpv is told.
-        blendState.value = enabled
-        subtitlesPreferences.blendSubtitlesWithVideo.set(enabled)
-        // mpv's blend-subtitles gets "video" only when blending is switched on and ambient mode is
-        // enabled. On with ambient off gives "no", and so does off.
-        val blendMode = if (enabled && playerPreferences.isAmbientEnabled.get()) "video" else "no"
-        MPVLib.setPropertyString("blend-subtitles", blendMode)
-      }
+      0 -> toggleSubtitleTranslation(`f$0` as AiPreferences, `f$1` as State<*>, `f$2` as MutableState<Any?>, p1 as Boolean)
+      1 -> toggleSubtitleBlending(`f$0` as SubtitlesPreferences, `f$1` as PlayerPreferences, `f$2` as MutableState<Any?>, p1 as Boolean)
       2 -> {
         val list = `f$0` as List<*>
         val value = `f$1` as Double?
@@ -117,16 +93,7 @@
         val itemContent = `CustomButtonScreen$Content$lambda$16$0$0$$inlined$itemsIndexed$default$3`(list, segment, function, 6)
         content.items(size, key, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
       }
-      4 -> {
-        val scope = `f$0` as CoroutineScope
-        val state = `f$2` as MutableState<Any?>
-        val playerPreferences = `f$1` as PlayerPreferences?
-        val enabled = p1 as Boolean
-        // The toggle state changes at once, while the work built from the preferences and the new
-        // value runs in a coroutine launched on the captured scope and finishes later.
-        state.value = enabled
-        JobKt.`launch$default`(scope, null, `MainActivity$onCreate$1$1$1`(playerPreferences, enabled, null, 6), 3)
-      }
+      4 -> toggleAndLaunch(`f$0` as CoroutineScope, `f$2` as MutableState<Any?>, `f$1` as PlayerPreferences?, p1 as Boolean)
       5 -> {
         val list = `f$0` as ImmutableList<*>
         val loader = `f$1` as ImageLoader?
@@ -167,23 +134,7 @@
         LazyGridIntervalContent.`item$default`(content, footerSpan, ComposableLambdaImpl(349784947, true, footerContent))
         LazyGridIntervalContent.`item$default`(content, `MPVLib$$ExternalSyntheticLambda0`(8), CardPreferencesKt.`lambda$926980660`)
       }
-      7 -> {
-        val decoderPreferences = `f$0` as DecoderPreferences
-        val keepGpuNext = `f$2` as MutableState<*>
-        val anime4KEnabledFlag = `f$1` as MutableState<Any?>
-        val enabled = p1 as Boolean
-        decoderPreferences.enableAnime4K.set(enabled)
-        // Switching Anime4K on also turns gpuNext off unless the keep flag is set. Switching it
-        // off touches neither gpuNext nor the flag. For example, enabled=true with keep=false
-        // writes gpuNext=false and then sets the flag to true.
-        if (enabled && !(keepGpuNext.value as Boolean)) {
-          decoderPreferences.gpuNext.set(false)
-        }
-        if (enabled) {
-          // This flag is only ever set to true here, never cleared.
-          anime4KEnabledFlag.value = true
-        }
-      }
+      7 -> toggleAnime4K(`f$0` as DecoderPreferences, `f$2` as MutableState<*>, `f$1` as MutableState<Any?>, p1 as Boolean)
       else -> {
         val state = `f$1` as State<*>
         val controller = `f$0` as SoftwareKeyboardController?
@@ -203,6 +154,62 @@
     return Unit
   }
 
+  private fun toggleSubtitleTranslation(
+    aiPreferences: AiPreferences,
+    autoTranslationEnabled: State<*>,
+    showSrtCacheDialog: MutableState<Any?>,
+    enabled: Boolean,
+  ) {
+    // The preference always takes the new value first. The cache dialog opens only when
+    // translation is switched on while auto-translation is already on: enabled=true with
+    // auto=true shows it, while enabled=false never does.
+    aiPreferences.subtitleTranslationEnabled.set(enabled)
+    if (enabled && autoTranslationEnabled.value as Boolean) {
+      showSrtCacheDialog.value = true
+    }
+  }
+
+  private fun toggleSubtitleBlending(
+    subtitlesPreferences: SubtitlesPreferences,
+    playerPreferences: PlayerPreferences,
+    blendState: MutableState<Any?>,
+    enabled: Boolean,
+  ) {
+    // The local state and the stored preference both take the new value before mpv is told.
+    blendState.value = enabled
+    subtitlesPreferences.blendSubtitlesWithVideo.set(enabled)
+    // mpv's blend-subtitles gets "video" only when blending is switched on and ambient mode is
+    // enabled. On with ambient off gives "no", and so does off.
+    val blendMode = if (enabled && playerPreferences.isAmbientEnabled.get()) "video" else "no"
+    MPVLib.setPropertyString("blend-subtitles", blendMode)
+  }
+
+  private fun toggleAndLaunch(scope: CoroutineScope, state: MutableState<Any?>, playerPreferences: PlayerPreferences?, enabled: Boolean) {
+    // The toggle state changes at once, while the work built from the preferences and the new
+    // value runs in a coroutine launched on the captured scope and finishes later.
+    state.value = enabled
+    JobKt.`launch$default`(scope, null, `MainActivity$onCreate$1$1$1`(playerPreferences, enabled, null, 6), 3)
+  }
+
+  private fun toggleAnime4K(
+    decoderPreferences: DecoderPreferences,
+    keepGpuNext: MutableState<*>,
+    anime4KEnabledFlag: MutableState<Any?>,
+    enabled: Boolean,
+  ) {
+    decoderPreferences.enableAnime4K.set(enabled)
+    // Switching Anime4K on also turns gpuNext off unless the keep flag is set. Switching it
+    // off touches neither gpuNext nor the flag. For example, enabled=true with keep=false
+    // writes gpuNext=false and then sets the flag to true.
+    if (enabled && !(keepGpuNext.value as Boolean)) {
+      decoderPreferences.gpuNext.set(false)
+    }
+    if (enabled) {
+      // This flag is only ever set to true here, never cleared.
+      anime4KEnabledFlag.value = true
+    }
+  }
+
   /**
    * Id 6 puts the cards state in f$2, the reorderable state in f$0 and the footer state in f$1,
    * which are the slots branch 6 casts back.
